A Cheer can end up with counts that make no sense, such as more passed than there are in total, and nothing says so. The same silence covers decoding: when a stored record lacks an optional field, a default is filled in and the result looks like any other. Anyone chasing a wrong or missing progress bar has nothing to go on. Please have both ways of creating a Cheer log a warning when the counts are implausible, and have decoding leave a low-level trace of which optional fields were defaulted. Field values and accepted input must stay as they are.

Cheer has two constructors, and both accept whatever counts they are handed. The direct one copies passed, of and fresh straight into the fields. The decoding one works from a presence mask, requires three fields and defaults the rest. Neither compares passed with of, and neither leaves any trace of what it did, so a record that came out wrong is indistinguishable from one that was always meant to look that way.

That matters because of where the values end up. The hint board overlay draws its progress bar only when of is above zero, so a record whose total fell back to 0 simply loses the bar. The final board code builds a Cheer and encodes it to JSON for later display, which means a bad pair of counts can be created in one place and noticed in another. A message that says whether the record was built or decoded narrows that down at once.

I see two different situations and want two levels. An absent optional field is legal, and probably ordinary, since an encoder may leave out values equal to their defaults. That belongs at FINE, where it is normally off. A passed value below zero or above of is never a sensible result, so it deserves a WARNING. Rejecting such a record would be the stricter answer, but it would turn data that loads today into a failure, and the need here is visibility. Clamping is worse still, because it would hide the evidence.

One test is enough for the counts: passed below zero, or passed above of. A negative total needs no check of its own, because any non-negative passed is already above it and a negative passed fails the first half. Zero out of zero stays quiet, which is right, because that is what a record with both counts defaulted holds. Equal counts stay quiet too, as that is simply a full score.

Take a decode with seenFields 0b1111 and passed 3. Today the fields become passed 3, of 0 and fresh false, and the constructor returns from inside the fresh branch without a word. Afterwards the fields are identical, but with FINE enabled the log reads "Cheer decoded with defaults for of, fresh, seenFields=0xf", followed by a warning with passed=3, of=0 and the badge name. For a direct construction, 4 out of 6 logs nothing before or after, while 7 out of 6 is silent today and will produce a warning that begins "Cheer built with passed=7, of=6".

That early return is the one structural obstacle. Anything placed after the last assignment would be skipped exactly when fresh is absent, which is one of the cases worth tracing. Turning the branch into a plain if and else gives both paths a common end, with every final field assigned before the counts are read. The bits tested for the trace have to be the same 8, 0x10 and 0x20 that the constructor uses, otherwise the log would name the wrong field.

I use java.util.logging, since it ships with the platform and needs no new dependency. The logger is declared ahead of Companion so that it is ready before any other static initialisation in this class runs. The trace checks the mask and the level before it assembles any text, so a complete record or a disabled level costs almost nothing. If a screen decodes the same stored string repeatedly, the warning will repeat as well; I accept that, because suppressing duplicates would need shared state in what is otherwise an immutable record.

A test should attach a handler to the logger and pin down a few points: a full mask of 0x3f with 4 out of 6 logs nothing, mask 0xf at FINE names of and fresh but not passed, and mask 0x1f names only fresh, which guards the former early return. It should also check the boundary, with 6 out of 6 quiet and 7 out of 6 warned about through either constructor, and assert that the field values match what was passed or defaulted.

@@ -2,9 +2,15 @@
  * Immutable result record: a count passed out of of, a fresh flag, a Praise and a badge name with
  * whether it was earned. One constructor sets every field directly. The other rebuilds the record
  * from a decoder's presence mask, requiring praise, badge and badgeEarned and defaulting the rest.
+ * Both log a warning when passed lies outside 0 to of; the decoding one also logs at FINE which
+ * optional fields it defaulted.
  * equals, hashCode and toString each cover all six fields in the same order.
  */
 package unnamed;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Cheer {
 
@@ -19,6 +25,9 @@
     public final String badge;
 
     public final boolean badgeEarned;
+
+    // Declared before Companion so that it is set before any other static initialization here.
+    private static final Logger LOG = Logger.getLogger(Cheer.class.getName());
 
     public static final SerializerHolder6 Companion = new SerializerHolder6();
 
@@ -53,9 +62,11 @@
         }
         if ((seenFields & 0x20) == 0) {
             this.fresh = false;
-            return;
+        } else {
+            this.fresh = fresh;
         }
-        this.fresh = fresh;
+        logDefaultedFields(seenFields);
+        logSuspectCounts("decoded");
     }
 
     public Cheer(Praise praise, String badge, boolean badgeEarned, int passed, int of, boolean fresh) {
@@ -65,6 +76,33 @@
         this.passed = passed;
         this.of = of;
         this.fresh = fresh;
+        logSuspectCounts("built");
+    }
+
+    // Names the optional fields a decoder did not supply: absent counts became 0, absent fresh
+    // became false. That is legal input, so it is only traced at FINE.
+    private static void logDefaultedFields(int seenFields) {
+        if ((seenFields & 0x38) == 0x38 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner defaulted = new StringJoiner(", ");
+        if ((seenFields & 8) == 0) {
+            defaulted.add("passed");
+        }
+        if ((seenFields & 0x10) == 0) {
+            defaulted.add("of");
+        }
+        if ((seenFields & 0x20) == 0) {
+            defaulted.add("fresh");
+        }
+        LOG.fine("Cheer decoded with defaults for " + defaulted + ", seenFields=0x" + Integer.toHexString(seenFields));
+    }
+
+    // Reports counts that cannot be a real result; the record itself is kept as given.
+    private void logSuspectCounts(String origin) {
+        if (this.passed < 0 || this.passed > this.of) {
+            LOG.warning("Cheer " + origin + " with passed=" + this.passed + ", of=" + this.of + ", badge=" + this.badge);
+        }
     }
 
     @Override
